The notification switch on the settings screen is awkward to use. It is marked not clickable, so keyboard users and accessibility services get no click action on it. A hidden touch listener opens the system notification settings as soon as a finger lands on the switch, even when the user is only starting to scroll the list. Any way of operating the switch, whether tap, keyboard, screen reader or dragging the thumb, should lead to the system notification settings. A touch that turns into a scroll should not. The switch must still never show a value other than the real permission.

Today the switch is held in place in two ways. onViewCreated calls setClickable(false) on switchNotification, so a tap cannot toggle it. It also installs an OnTouchListener that opens the system notification settings. onResume reads the real permission through NotificationChecker, stores it under open_notification and then sets the switch to match with an if/else over isSwitchOpenNotification.

The touch listener is where the trouble lies. onTouch runs for every MotionEvent that reaches the view. It never looks at motionEvent's action, so the settings activity starts on the very first event, ACTION_DOWN. A user who puts a finger on the switch to scroll the settings list is sent to the system screen before the gesture has even become a scroll. The listener returns false, and the comment above that return says so on purpose, so the switch still does its own handling afterwards. Nothing in the listener stops further events from starting the activity again if they arrive.

The second problem is that the only way in is a raw touch. The view is explicitly made non-clickable, and a view that is not clickable offers no click action to accessibility services. A screen reader will announce the control as a switch, but a double tap on it has no effect. The same holds for a hardware keyboard or a D-pad. The switch looks like the one control for notifications, yet for those users it is a dead end.

The outcome I want is simple to state. Whatever way the user tries to change the switch, its state stays at the real permission and the system notification settings open. That points at the checked state itself, not at touch events. If I listen for checked changes, I catch a tap through CompoundButton's performClick, a thumb drag in SwitchCompat, a keyboard press and an accessibility click, all in one place. I also stop guessing from raw events whether the user meant a click or a scroll, because the framework already makes that call before it changes the state.

The code suggests a few other ways to do this. One is to keep the touch listener and filter for ACTION_UP inside the view's bounds. That repeats the click detection the platform already does, and it still leaves accessibility and keyboard users without a way in. Another is an OnClickListener that reverts the toggle. A click listener would not see a thumb drag, which changes the state without a click. The fragment already implements View.OnClickListener, but the onClick switch only handles the seven rows and is the wrong place for a revert rule. An OnCheckedChangeListener covers every path.

The rule in the listener uses the field that already holds the truth. isSwitchOpenNotification is the last permission value read in onResume. Any checked value that differs from it is a change the user tried to make. The listener then sets the switch back to isSwitchOpenNotification and opens the settings screen. The revert calls setChecked again, but CompoundButton does not call the listener again while it is already notifying it. So the revert never reaches the listener a second time and nothing loops. onResume updates the field before it touches the switch, so its own setChecked is never mistaken for a user change. I make that ordering explicit in a comment, and I collapse the if/else into a single setChecked(isSwitchOpenNotification), which sets the same value in both branches.

One case needs care: the framework's own changes before the fragment is resumed. When the fragment is recreated, for example after rotation, the new instance starts with isSwitchOpenNotification at its default of false. CompoundButton may restore a saved checked value of true into the switch while the view state is being restored. Without a guard, that restore would look like a user change, revert the switch and open the system screen with no action from the user. So the listener only acts while isResumed() is true. Anything earlier is left alone, because onResume will read the permission and set the switch right afterwards anyway.

Since the listener now does the work, the switch has to be clickable and focusable. I call setClickable(true) and setFocusable(true) explicitly, not relying on whatever the layout or the style gives it. This way the intent is clear in the code, and a later layout change cannot silently turn the control off again.

The code that builds and starts the settings intent moves out of the anonymous touch listener into a private method on the fragment. The listener calls that method, which reads better than a long nested block. The method keeps the isActivityValid and isAdded check that the touch listener had, and it returns early when that check fails. It also keeps both intents exactly as they are. From Lollipop on it builds APP_NOTIFICATION_SETTINGS with app_package, app_uid and the APP_PACKAGE extra. Before that it builds APPLICATION_DETAILS_SETTINGS with the DEFAULT category and a package: URI. The existing comment explaining why both sets of extras are put on the intent moves with the code. I build one Intent and start it once after the branch, not once in each branch.

Here is one example. Notifications are off, so onResume sets isSwitchOpenNotification to false and the switch to unchecked. Today, touching the switch fires ACTION_DOWN and the system screen opens at once, even if the finger then moves to scroll. A TalkBack double tap does nothing at all. With the new listener, a tap toggles the switch to true and the listener sees true against false. It sets the switch back to false and opens the settings screen. A touch that becomes a scroll is cancelled by the platform, the state never changes and nothing opens. If the user enables notifications there and comes back, onResume sets the field to true and then setChecked(true). The listener sees true against true and does nothing.

Here is a second example. The switch shows checked because notifications are on, and a keyboard user presses Enter on it. Before, the view was not clickable, so nothing happened. Now the switch toggles to false, the listener sees false against true, restores true and opens the settings screen.

Other parts need updating to match. The MotionEvent import is no longer used, and CompoundButton has to be imported for the listener type. The class comment says touching the switch opens the system settings, and the comment above setClickable(false) says a tap cannot flip the switch. Both become false and need rewriting to describe the revert rule. The doc comment on isSwitchOpenNotification should say that the switch is held to this value, since the field now does that job as well as recording the permission. What gets stored under open_notification, when, and with commit, stays as it is. No name other files may use changes, and isSwitchOpenNotification stays public.

Some things should be pinned down in a test, ideally with a fragment scenario. After the fragment is resumed with notifications off, performClick on the switch should leave it unchecked and start an activity with the APP_NOTIFICATION_SETTINGS action. Calling setChecked with the current value should start nothing. Restoring the fragment from saved state with the switch checked, while the permission is off, should start no activity and should end with the switch unchecked after onResume. An accessibility ACTION_CLICK on the switch should also start the settings activity. Today that action is not even offered, because the view is not clickable.

@@ -2,7 +2,8 @@
  * Settings screen that inflates fragment_setting, routes seven rows through onClick, and mirrors
  * the system notification permission in a switch. A click either starts BaseFragmentActivity with
  * an integer extra, opens more apps, shows a rating dialog or launches a share chooser. The user
- * cannot toggle the switch directly: touching it opens the system notification settings, and
+ * cannot flip the switch locally: any attempt to change it, by tap, thumb drag, keyboard or an
+ * accessibility click, is undone at once and opens the system notification settings instead, and
  * onResume re-reads the real permission, stores it under open_notification and sets the switch.
  * onCreateView must run before onViewCreated and onResume, because both use the views it looks up.
  */
@@ -16,9 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
             btnPrivacyPolicy;
     /**
      * Last permission value read in onResume, also saved to preferences under open_notification.
+     * The switch is held to this value: a checked state that differs from it was set by the user
+     * and is reverted by the listener installed in onViewCreated.
      */
     public boolean isSwitchOpenNotification;
     private SwitchCompat switchNotification;
@@ -54,6 +57,33 @@
      */
     public final void openFragment(int fragmentVal) {
         startActivity(new Intent(baseActivity, BaseFragmentActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentVal));
+    }
+
+    /**
+     * Opens the system screen where the user grants or revokes notifications for this app. This is
+     * where every attempt to change the notification switch leads; the switch itself is never
+     * flipped here, onResume sets it once the user comes back.
+     */
+    private void openNotificationSettings() {
+        if (!ActivityUtil.isActivityValid(baseActivity) || !isAdded()) {
+            return;
+        }
+        // From Lollipop on, the app's notification settings screen is opened. Both the
+        // app_package/app_uid extras and the APP_PACKAGE extra are set because different platform
+        // releases read different keys. Older releases fall back to the app details screen,
+        // addressed by a package: URI.
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", baseActivity.getPackageName());
+            intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
+        } else {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -150,11 +180,9 @@
             prefs.editor.putBoolean("open_notification", isSwitchOpenNotification);
             // commit writes synchronously, unlike apply.
             prefs.editor.commit();
-            if (isSwitchOpenNotification) {
-                switchNotification.setChecked(true);
-            } else {
-                switchNotification.setChecked(false);
-            }
+            // isSwitchOpenNotification is updated before the switch, so the change listener set in
+            // onViewCreated sees a matching value and does not take this for a user change.
+            switchNotification.setChecked(isSwitchOpenNotification);
         }
     }
 
@@ -169,36 +197,22 @@
         btnAboutUs.setOnClickListener(this);
         btnPremium.setOnClickListener(this);
         setToolbarTitle("Settings");
-        // Not clickable, so a tap cannot flip the switch locally; its checked state is set only in
-        // onResume.
-        switchNotification.setClickable(false);
-        // Touching the switch opens the system notification settings for this app
-        switchNotification.setOnTouchListener(new View.OnTouchListener() {
+        // The switch stays clickable and focusable so that touch, keyboard and accessibility
+        // services can all act on it. However its checked state gets changed, the listener below
+        // puts it back to the last value read in onResume and opens the system screen instead.
+        switchNotification.setClickable(true);
+        switchNotification.setFocusable(true);
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (ActivityUtil.isActivityValid(baseActivity) && isAdded()) {
-                    // From Lollipop on, the app's notification settings screen is opened. Both the
-                    // app_package/app_uid extras and the APP_PACKAGE extra are set because
-                    // different platform releases read different keys. Older releases fall back to
-                    // the app details screen, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", baseActivity.getPackageName());
-                        intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
-                        startActivity(intent);
-                    }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the fragment is not resumed come from the framework, such as
+                // restoring saved view state, and are corrected by onResume instead. The reverting
+                // setChecked below calls back here with a matching value and so does nothing.
+                if (!isResumed() || isChecked == isSwitchOpenNotification) {
+                    return;
                 }
-                // Returning false leaves the touch event unconsumed, so the view still gets its
-                // own handling.
-                return false;
+                buttonView.setChecked(isSwitchOpenNotification);
+                openNotificationSettings();
             }
         });
     }
